Building a payment result event takes one statement per field today, because only the check-data setter hands the event back and every other setter returns nothing. A producer that wants to create, fill and post an event has to declare a local variable and repeat its name on every line, and the one chainable setter is a surprise next to the others. Every setter on the event, for the flags, the models and the string, should return the event itself, so a whole result can be built in one expression. Existing statement-style calls must keep working unchanged.

The event holds a string, six model objects and eight boolean flags. Each has a getter and a setter. Fourteen of the fifteen setters are declared void, and setCheckDataModel alone returns the event. Its comment calls this out as an exception and gives a chaining example, new PayMessageEvent().setCheckDataModel(model).setB(true). That example only works because setB comes last. Once a void setter appears in the middle, the chain stops.

The producer side shows the cost. The view model creates an event into a local named taskMessageEvent, then calls setB(true), setM(true), setCashModel, setN(true), setPosChancePayModel, setCheckDataModel, setCQ(true) and setCC(true), each as its own statement. Each step result means a declaration and then a run of lines that all repeat the variable. The lack of return values is the only thing that forces this. Nothing in the event needs its fields set in a fixed order or through separate statements. The header already says every field is set on its own and nothing ties a flag to a model.

The fix is to make all fifteen setters return PayMessageEvent and end with return this. The one chainable setter then becomes the rule, and a complete event becomes one expression. The field assignments do not change, and the getters are untouched. The public model fields keep their visibility, so code that assigns them directly still works.

The code suggests one alternative: a separate builder class, or static factory methods that take a model and raise a flag. A builder would copy all fifteen fields and their setters into a second type for no gain, because the event is already a plain mutable holder. A factory per step would have to encode which flag goes with which model. The class deliberately makes no such link, and the consumers branch on flags and read models independently. Guessing those pairings would be inventing rules the event does not have. Fluent setters add no new rule. They return what the caller already holds.

Source compatibility matters most. In Java, a method that returns a value can still be called as a statement, and the result is discarded. So taskMessageEvent.setB(true); and the other statement-style calls in the view model compile and behave exactly as before. Consumers only call getters and is-methods, and their signatures stay the same. A method reference such as event::setB used where a Consumer-like interface is expected also still compiles, since a value-returning method fits a void functional interface. Everything the event carries, and every value a getter returns, stays exactly as it is for the same sequence of set calls.

One real risk is reflection that follows the JavaBeans convention strictly. A bean introspector only recognises void setters as property writers. Once the setters return the event, a tool like that would see the properties as read-only. This event is probably posted on an event bus and read through its getters in the activities, never introspected as a bean. The existing non-void setCheckDataModel already breaks the strict convention for one property without trouble. Field-based serialisers would not notice the change at all. I still want to check that nothing serialises or binds this class through bean properties before relying on that.

A second consideration is binary compatibility. Changing a return type changes the method descriptor, so code compiled against the old signatures would fail at runtime with a missing method. This class lives inside the application and is compiled with its callers, so a normal rebuild covers it. It is not a published library surface.

The return type is the concrete class PayMessageEvent, matching setCheckDataModel, and not some self-typed generic. Nothing subclasses the event as far as I know, and a generic self type would be heavy for a plain event holder.

A short comment on each setter should say that it returns the event for chaining and touches nothing else. For the flag setters I will say only that they set the named flag and leave the other flags and models as they are. The code proves that much and nothing more. For the model and string setters the comment says the value is stored and the event returned.

Two comments have to change, and one of them becomes false. The comment on setCheckDataModel says it is unlike the other setters, which will no longer be true. I will reword it to say it behaves like every other setter and keep the same chaining example, which stays valid. The class header describes the fields and their independence. It should also say that every setter returns the event, so a reader learns the builder-style use without scanning the methods.

Here is one example. The expression PayMessageEvent e = new PayMessageEvent().setCashModel(m).setM(true); does not compile today, because setCashModel returns void and nothing can be chained onto it. With fluent setters, e is one event: getCashModel() returns m, isM() is true, and isB(), isN(), isR(), isS(), isT(), isCQ() and isCC() stay false. That matches the explicit false initialisers. getString() stays null because setString was never called.

A second example covers the existing style. The statements e.setB(true); followed by e.setString("x"); give the same state before and after: isB() is true and getString() returns "x". The two returned references are discarded. A chained form, new PayMessageEvent().setB(true).setString("x"), gives the identical event in one expression.

A test should pin down three things. First, each setter returns the same instance it was called on, checked with an identity comparison for all fifteen. Second, a long chain that sets every flag and every model leaves each getter returning exactly the value passed and no other field. Third, an event built with no setters still reports all eight flags false and every model and the string null. A small compile-level check that a setter can still be called as a bare statement covers the existing statement-style calls.

The change is spread over every setter, but it has one purpose: making the event buildable in a single expression. It leaves how the flags and models are read, and what they mean to the activities, exactly as they are.

@@ -3,6 +3,8 @@
  * POSChancePayModel, QueryCashmailModel, WeixinModel, CashModel, unpaidMailModel), a string and
  * eight boolean flags. Every field is set on its own and nothing in the class ties a flag to a
  * model, so several flags and models can be filled on one event at once.
+ * Every setter returns the event itself, so a whole event can be built in one chained expression;
+ * the setters can still be called as plain statements.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapay;
 
@@ -33,8 +35,12 @@
         return unpaidmailModel;
     }
 
-    public void setUnpaidmailModel(unpaidMailModel unpaidmailModel) {
+    /**
+     * Stores the unpaid mail model and returns this event so further setters can be chained.
+     */
+    public PayMessageEvent setUnpaidmailModel(unpaidMailModel unpaidmailModel) {
         this.unpaidmailModel = unpaidmailModel;
+        return this;
     }
 
     /**
@@ -61,72 +67,108 @@
         return B;
     }
 
-    public void setB(boolean b) {
+    /**
+     * Sets the B flag and returns this event; the other flags and models are left as they are.
+     */
+    public PayMessageEvent setB(boolean b) {
         B = b;
+        return this;
     }
 
     public String getString() {
         return string;
     }
 
-    public void setString(String string) {
+    /**
+     * Stores the string and returns this event so further setters can be chained.
+     */
+    public PayMessageEvent setString(String string) {
         this.string = string;
+        return this;
     }
 
     public boolean isM() {
         return M;
     }
 
-    public void setM(boolean m) {
+    /**
+     * Sets the M flag and returns this event; the other flags and models are left as they are.
+     */
+    public PayMessageEvent setM(boolean m) {
         M = m;
+        return this;
     }
 
     public CashModel getCashModel() {
         return cashModel;
     }
 
-    public void setCashModel(CashModel cashModel) {
+    /**
+     * Stores the cash model and returns this event so further setters can be chained.
+     */
+    public PayMessageEvent setCashModel(CashModel cashModel) {
         this.cashModel = cashModel;
+        return this;
     }
 
     public boolean isN() {
         return N;
     }
 
-    public void setN(boolean n) {
+    /**
+     * Sets the N flag and returns this event; the other flags and models are left as they are.
+     */
+    public PayMessageEvent setN(boolean n) {
         N = n;
+        return this;
     }
 
     public POSChancePayModel getPosChancePayModel() {
         return posChancePayModel;
     }
 
-    public void setPosChancePayModel(POSChancePayModel posChancePayModel) {
+    /**
+     * Stores the POS pay model and returns this event so further setters can be chained.
+     */
+    public PayMessageEvent setPosChancePayModel(POSChancePayModel posChancePayModel) {
         this.posChancePayModel = posChancePayModel;
+        return this;
     }
 
     public boolean isR() {
         return R;
     }
 
-    public void setR(boolean r) {
+    /**
+     * Sets the R flag and returns this event; the other flags and models are left as they are.
+     */
+    public PayMessageEvent setR(boolean r) {
         R = r;
+        return this;
     }
 
     public WeixinModel getWeixinModel() {
         return weixinModel;
     }
 
-    public void setWeixinModel(WeixinModel weixinModel) {
+    /**
+     * Stores the Weixin model and returns this event so further setters can be chained.
+     */
+    public PayMessageEvent setWeixinModel(WeixinModel weixinModel) {
         this.weixinModel = weixinModel;
+        return this;
     }
 
     public boolean isS() {
         return S;
     }
 
-    public void setS(boolean s) {
+    /**
+     * Sets the S flag and returns this event; the other flags and models are left as they are.
+     */
+    public PayMessageEvent setS(boolean s) {
         S = s;
+        return this;
     }
 
     public CheckDataModel getCheckDataModel() {
@@ -134,8 +176,8 @@
     }
 
     /**
-     * Unlike the other setters this returns the event itself, so it can be chained, e.g. new
-     * PayMessageEvent().setCheckDataModel(model).setB(true).
+     * Stores the check data model and returns this event, like every other setter, so it can be
+     * chained, e.g. new PayMessageEvent().setCheckDataModel(model).setB(true).
      */
     public PayMessageEvent setCheckDataModel(CheckDataModel checkDataModel) {
         this.checkDataModel = checkDataModel;
@@ -146,31 +188,47 @@
         return T;
     }
 
-    public void setT(boolean t) {
+    /**
+     * Sets the T flag and returns this event; the other flags and models are left as they are.
+     */
+    public PayMessageEvent setT(boolean t) {
         T = t;
+        return this;
     }
 
     public boolean isCQ() {
         return CQ;
     }
 
-    public void setCQ(boolean cq) {
+    /**
+     * Sets the CQ flag and returns this event; the other flags and models are left as they are.
+     */
+    public PayMessageEvent setCQ(boolean cq) {
         CQ = cq;
+        return this;
     }
 
     public QueryCashmailModel getQueryCashmailModel() {
         return queryCashmailModel;
     }
 
-    public void setQueryCashmailModel(QueryCashmailModel queryCashmailModel) {
+    /**
+     * Stores the cash mail query model and returns this event so further setters can be chained.
+     */
+    public PayMessageEvent setQueryCashmailModel(QueryCashmailModel queryCashmailModel) {
         this.queryCashmailModel = queryCashmailModel;
+        return this;
     }
 
     public boolean isCC() {
         return CC;
     }
 
-    public void setCC(boolean cc) {
+    /**
+     * Sets the CC flag and returns this event; the other flags and models are left as they are.
+     */
+    public PayMessageEvent setCC(boolean cc) {
         CC = cc;
+        return this;
     }
 }
